The start-up tests cover the access code with a single scenario: hub code 2027, a refused 1999, then 2027. That leaves gaps. A wrong code that shows the refusal but also closes the screen would still pass. So would an app that only ever accepts 2027. Nothing checks that a code whose setting is off leaves the event open.

Please make these cases fail when the app gets them wrong, and keep every check there is today. Every start opened in the forced-login and access-code tests should also be confirmed to go through the splash screen.

The access-code scenario puts 2027 on the hub, turns `access_code_enabled` on, and checks that the next activity is `AccessCodeActivity`. It then types 1999, waits until the field's hint equals the `invalid_event_id` text, types 2027, and waits for the activity to be finishing. As a happy path with one detour this is sound, but its two waits prove less than they seem to.

The main weakness is the final wait. It asks only whether `next.isFinishing()` is true at some point after 2027 is sent. Nothing checks that value between the refusal and the second attempt. Suppose the app answers 1999 by setting the refusal hint and also finishing the screen. The hint wait succeeds, 2027 is typed into an activity that is already on its way out, and the last wait succeeds at once. The test passes although a wrong code got the user past the screen. With an `assertFalse` on `isFinishing()` straight after the refusal, the same app fails there, with a message that says the wrong code closed the screen.

The refusal wait has a similar hole at its other end. It polls the hint until it matches, which means something only if the hint did not match to begin with. If the field came up with the `invalid_event_id` text already in place, the wait would be satisfied before the app had judged 1999 at all. Comparing the hint with that text before anything is typed closes this. I expect the fresh screen to carry its ordinary prompt there, so the comparison should hold for a correct app.

The third gap is the choice of code. The only accepted value is 2027, so an app that compared against a fixed 2027 rather than the hub's value would refuse 1999, accept 2027 and look right. A separate case puts 4816 on the hub and submits 4816. A correct app finishes the screen. The fixed-code app refuses it, and the wait ends with the complaint that the right code did not let in. Because 4816 is also the first thing submitted, the same case covers a correct first attempt, which today is only ever tried after a refusal.

The fourth gap is the setting itself. The scenario always has both a code and `access_code_enabled` set to true, so it cannot tell which of the two locks the event. A case with 2027 on the hub and the setting explicitly false pins that down: the first screen must be `MainActivity`. I put false in rather than rely on the served default, so the case still says what it means if that default changes. That the app looks at the setting and not at the mere presence of a code is my reading of the setting's name, and it is probably the intended contract. Checking the activity's class is enough here, since the question is only which screen the splash picks.

With three access-code cases plus forced login, the opening steps would be repeated four times: launch, take the next activity, check for null, compare the class. I gather them in `openFirstScreen`, which takes the expected class and returns the activity. The forced-login and access-code tests currently throw away what `launch()` returns, so I also have the helper assert that it is a `SplashActivity`. The null check and the exact class comparison carry over as they are, so forced login still demands exactly `SingleActivity` and then goes on to look for `SignupFragment`.

Order matters in these helpers. The comment in the forced-login test says the settings node must be changed before `launch()`, or the hub load would read the old value. `openAccessCodeScreen` therefore writes the code and the setting first and only then calls `openFirstScreen`. In the forced-login test the put stays above the call, so its comment remains true as written. Typing a code and pressing the button go into `submit`, because that pair now occurs three times.

I considered splitting refusal and later acceptance into separate tests, since each could then fail on its own. I keep them together because a correct code after a wrong one is behaviour worth holding: the refused screen has to remain usable. The new check in the middle makes the two halves independent enough that a failure points at the right one. I also leave the refusal wait inline, because only one scenario uses it, and repeating it on the same screen would be misleading: after one refusal the hint already matches.

The wait for acceptance appears twice, with the same failure message. It is a single line around `next::isFinishing`, so another helper would hide more than it saves. What stays deliberately unpinned is which screen follows an accepted code. The tests take finishing as the sign of acceptance, and whether `launcher.next()` can be asked a second time still has to be checked before anything rests on it.

Finally, the class comment speaks only of opening the screen the hub allows, while these cases also say who gets past the access-code screen. I extend it by one sentence so the scope is stated where a reader looks first. The only new imports are `assertFalse` and `assertNotEquals`, both from the same JUnit class the file already uses.

@@ -1,6 +1,8 @@
 package com.brivivel.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,10 @@
 
 import backend.StandInBackend;
 
-/** The start: the launcher activity loads the hub from the backend and opens the screen it allows. */
+/**
+ * The start: the launcher activity loads the hub from the backend and opens the screen it allows.
+ * When that is the access-code screen, only the hub's own code leads past it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -52,33 +57,41 @@
         // The settings node is changed in place and must be changed before launch(), or the app's
         // hub load would read the old value.
         settings().put("force_login", true);
-        launcher.launch();
-        Activity next = launcher.next();
-        assertNotNull(next);
-        assertEquals(SingleActivity.class, next.getClass());
+        Activity next = openFirstScreen(SingleActivity.class);
         String screen = AppLauncher.describe(next);
         assertTrue(screen, screen.contains("SignupFragment"));
     }
 
     @Test
+    public void accessCodeWithItsSettingOffOpensTheEvent() throws Exception {
+        // The code alone must not lock the event, only the setting does.
+        backend.hub().put("accessCode", "2027");
+        settings().put("access_code_enabled", false);
+        openFirstScreen(MainActivity.class);
+    }
+
+    @Test
+    public void accessCodeOfTheHubLetsInAtTheFirstTry() throws Exception {
+        // Not the 2027 of the other cases, so a code fixed in the app would fail here.
+        Activity next = openAccessCodeScreen("4816");
+        submit(next, "4816");
+        launcher.waitUntil(next::isFinishing, () -> "the right code did not let in: " + AppLauncher.describe(next));
+    }
+
+    @Test
     public void accessCodeOpensTheAccessCodeScreenWhoseButtonSendsTheCode() throws Exception {
         // The hub's code is 2027, so 1999 below must be refused and 2027 accepted.
-        backend.hub().put("accessCode", "2027");
-        settings().put("access_code_enabled", true);
-        launcher.launch();
-        Activity next = launcher.next();
-        assertNotNull(next);
-        assertEquals(AccessCodeActivity.class, next.getClass());
-
-        AppLauncher.type(next, R.id.access_code, "1999");
-        AppLauncher.click(next.findViewById(R.id.submit_button));
+        Activity next = openAccessCodeScreen("2027");
         FloatLabelEditText code = next.findViewById(R.id.access_code);
+        // Were the refusal's hint there from the start, the wait for it would prove nothing.
+        assertNotEquals(next.getString(R.string.invalid_event_id), String.valueOf(code.getHint()));
+        submit(next, "1999");
         // A refused code shows as the field's hint becoming the invalid_event_id text, polled
         // until it matches; the lambda reports the hint it last saw.
         launcher.waitUntil(() -> next.getString(R.string.invalid_event_id).equals(String.valueOf(code.getHint())),
                 () -> "the wrong code was not refused: " + code.getHint());
-        AppLauncher.type(next, R.id.access_code, "2027");
-        AppLauncher.click(next.findViewById(R.id.submit_button));
+        assertFalse("the wrong code closed the screen", next.isFinishing());
+        submit(next, "2027");
         // Acceptance is seen as the access-code activity finishing.
         launcher.waitUntil(next::isFinishing, () -> "the right code did not let in: " + AppLauncher.describe(next));
     }
@@ -89,4 +102,26 @@
     private ObjectNode settings() {
         return (ObjectNode) backend.hub().get("settings");
     }
+
+    /** Launches the app and returns the screen the splash started, which must be of the given class. */
+    private Activity openFirstScreen(Class<? extends Activity> expected) throws Exception {
+        assertTrue(launcher.launch() instanceof SplashActivity);
+        Activity next = launcher.next();
+        assertNotNull(next);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Gives the hub the code, turns its setting on and returns the access-code screen. */
+    private Activity openAccessCodeScreen(String code) throws Exception {
+        backend.hub().put("accessCode", code);
+        settings().put("access_code_enabled", true);
+        return openFirstScreen(AccessCodeActivity.class);
+    }
+
+    /** Types the code into the access-code screen and presses its button. */
+    private static void submit(Activity screen, String code) throws Exception {
+        AppLauncher.type(screen, R.id.access_code, code);
+        AppLauncher.click(screen.findViewById(R.id.submit_button));
+    }
 }
